In AccountPromptContent, the rule for when invoke skips its content is written out again in every case. All twelve branches, the fallback included, repeat the same casts, the same check on p1 and the same return. A new button or card needs the whole block copied, and a slip in one copy would make that piece skip differently from the others. State the rule once for all pieces, so that a case contains only what it draws. Skipping, drawn content, the returned value and the exceptions for wrong argument types must stay as they are, and the comments must match.

Today invoke chooses a branch with when (this.caseIndex) before it does anything with its arguments. Each branch then starts with the same steps: it casts p0 to u0.o_2, casts p1 to Number, tests the low two bits of p1 together with composer.C(), and calls composer.Q() if the test holds. Only the else part of that test holds anything particular to the case. After it, each branch ends with its own return unit.

There are eleven numbered branches, 0 to 10, and one fallback, so the skip rule exists in twelve copies. They all agree at present, so this is not a wrong result that I am repairing. The weakness is that the rule belongs to invoke as a whole but is stated per case. Nothing in the structure makes a new case 11 follow it, and nothing draws attention to a copy that differs by one digit.

The cause is simply the order of the two decisions. The skip test does not depend on caseIndex, because it reads only p1 and the composer. The choice of case does not matter at all when the call is skipped. So the test can come first and the choice second, and that order needs the test only once.

I therefore put the two casts and the test directly after modifier, and place the when inside the else part of that single test. A branch then holds only its emission code. The composer variable is declared once in the enclosing scope under the same name, so the existing calls in the bodies go on using it without any renaming.

I considered an early return after composer.Q(), which would avoid one level of nesting. It would give invoke two exits, and it would also shift the correct indentation of every case body. Case 3 is a whole card layout, so that would mean touching a lot of code that has nothing to do with skipping. With the when nested in the else part, the bodies are already at the right depth: the button calls and the start of case 3 stay in the column where they are now.

I also considered a private helper that takes the drawing code as a lambda and wraps it in the test. That removes the duplicated condition, but each case must still remember to call the helper, so a new case could still leave the rule out. Putting the test around the when makes that omission impossible, and it needs no new function.

The r0.W_2.g calls look like a second candidate for sharing, since the comment in case 4 says that cases 4 to 10 differ only in their key string and content object. I leave them alone. A shared function would have to settle the type of the content parameter and how the integers pair with the modifier, which is a separate question from the skip rule. Keeping those calls as they are also makes it easy to check that no button receives a different key or content object.

Take caseIndex 4 with p1 = 6 and composer.C() returning true. In the present code the when selects branch 4, 6 and 3 gives 2, composer.Q() runs, and unit is returned without the elteto.update.later modifier being built. In the new code 6 and 3 gives 2 before any branch is selected, composer.Q() runs, and v6.D_2.a is returned. The composer receives the same two calls, C() and then Q(), and the caller receives the same value.

Now take the same instance with p1 = 7. The low two bits are 3, so the comparison with 2 is false and the && never reaches composer.C(). Today control goes to the else part inside branch 4 and the later button is drawn. Afterwards control goes to the outer else part, the when selects branch 4, and the same button is drawn with the same arguments. I keep the operands of the condition in their present order, so that composer.C() is still called only when the bits equal 2.

An index outside the numbered range, such as 12 or -1, still has to reach the fallback. The else branch of the when stays, with its r0.W_2.d call and ServerButtons.closeIconContent, and it now sits behind the shared test like every other branch. With p1 = 6 and composer.C() returning true it is skipped, exactly as its own copy of the test skips it now.

The casts keep their order and their effect. If p0 is some other object, the cast to u0.o_2 fails with a ClassCastException before anything is drawn, whatever the index is. If p0 is right and p1 is a String, the cast to Number fails next, before composer.C() is called. Both hold in all twelve branches today, so moving the casts ahead of the when gives no index a new exception and takes none away.

The return value needs only one statement as well. The unit variable exists so that each branch can return it, and with a single exit it has no further purpose. I return v6.D_2.a at the end of invoke, after both the skipped path and the drawing path. The when becomes a plain statement, so the results of the drawing calls inside it are ignored, as they are now.

Several comments have to follow the code. The header says that every branch performs the casts and that all branches return the same value, and both statements should now be about invoke. The class comment says that caseIndex is read on every invoke, which stops being true, because a skipped call no longer looks at it. As caseIndex is a plain constructor value, that difference has no effect on a caller. The comment on unit goes away with the variable, and the comment in the fallback moves with its branch.

A test should pin the rule across all cases rather than for one button. For each index from -1 to 11, a call with p1 = 6 and C() returning true should produce one Q() call, no other emission, and v6.D_2.a as the result. With p1 = 7 there should be no Q() call and no C() call from the skip test, and content should be emitted. With p1 = 6 and C() returning false, content should also be emitted. Whether u0.o_2 can be replaced by a recording fake still has to be checked; if it cannot, the same cases probably have to run against a real composition.

@@ -1,12 +1,12 @@
 /*
  * Renders one of several dialog and card UI pieces from a single invoke(p0, p1) entry point,
- * choosing the piece by the caseIndex given at construction. Every branch casts p0 to u0.o_2 and
+ * choosing the piece by the caseIndex given at construction. invoke first casts p0 to u0.o_2 and
  * p1 to Number. When the low two bits of p1 equal 2 and composer.C() returns true, it calls only
- * composer.Q(); otherwise it emits content through the composer. Ten explicit indices and the
+ * composer.Q(); otherwise one branch emits content through the composer. Ten explicit indices and the
  * fallback branch draw single buttons, each passing onAction and a prebuilt content object from
  * AccountDialogButtons, UpdateDialogButtons, ServerReachabilityButtons, MaintenanceButtons or
  * ServerButtons to r0.W_2. Index 3 instead lays out an account-linking card whose button is the
- * one place onAction is wired in that case. All branches return the same v6.D_2.a value.
+ * one place onAction is wired in that case. invoke returns v6.D_2.a whether or not it skips.
  */
 package app.session2
 
@@ -16,8 +16,9 @@
 
 /**
  * onAction is the single callback every branch wires in, so one instance can trigger only that one
- * action. caseIndex is read on every invoke. Any value outside 0..10, including negatives, falls
- * through to the else branch, which draws ServerButtons.closeIconContent.
+ * action. caseIndex is read only when content is emitted, not on a skipped invoke. Any value
+ * outside 0..10, including negatives, falls through to the else branch, which draws
+ * ServerButtons.closeIconContent.
  */
 class AccountPromptContent(
     val onAction: () -> Unit,
@@ -27,21 +28,21 @@
      * p0 must be a u0.o_2 and p1 a Number, or the casts throw ClassCastException. The skip test
      * keeps only the low two bits of p1. For p1 = 6, 6 and 3 = 2, so if composer.C() also returns
      * true, only composer.Q() runs. For p1 = 7 the bits are 3, and content is emitted whatever
-     * composer.C() returns.
+     * composer.C() returns. The casts and the skip test run once per call, before caseIndex is
+     * read, so they apply to every case alike.
      */
     override fun invoke(p0: Any?, p1: Any?): Any? {
         // modifier is the base that every tagged or sized modifier below starts from. Case 3 also
         // passes it unchanged to the header row, the features column and the shield icon sizing.
         val modifier = G0.l_2.a
-        // unit is returned from every branch, so the caller gets the same value whichever case
-        // ran.
-        val unit = v6.D_2.a
-        when (this.caseIndex) {
-            0 -> {
-                val composer = p0 as u0.o_2
-                if ((p1 as Number).toInt() and 3 == 2 && composer.C()) {
-                    composer.Q()
-                } else {
+        // The skip test does not depend on caseIndex, so it wraps the whole when. A branch holds
+        // only the code that emits its piece, and a new case needs no test of its own.
+        val composer = p0 as u0.o_2
+        if ((p1 as Number).toInt() and 3 == 2 && composer.C()) {
+            composer.Q()
+        } else {
+            when (this.caseIndex) {
+                0 -> {
                     val content = AccountDialogButtons.cancelContent
                     // Cases 0 and 2 pass null in the modifier slot and pair it with the integers
                     // 805306368 and 510. Tagged cases pass a modifier and pair it with 805306416
@@ -49,13 +50,7 @@
                     // between the two forms.
                     r0.W_2.g(onAction, null, false, null, null, null, content, composer, 805306368, 510)
                 }
-                return unit
-            }
-            1 -> {
-                val composer = p0 as u0.o_2
-                if ((p1 as Number).toInt() and 3 == 2 && composer.C()) {
-                    composer.Q()
-                } else {
+                1 -> {
                     // Each tagged case attaches its own string to the base modifier through
                     // androidx.compose.ui.platform.a_2.a. The keys follow the
                     // elteto.<area>.<action> pattern and differ per case, so a new case should
@@ -64,23 +59,11 @@
                     val content = AccountDialogButtons.deleteConfirmContent
                     r0.W_2.g(onAction, taggedModifier, false, null, null, null, content, composer, 805306416, 508)
                 }
-                return unit
-            }
-            2 -> {
-                val composer = p0 as u0.o_2
-                if ((p1 as Number).toInt() and 3 == 2 && composer.C()) {
-                    composer.Q()
-                } else {
+                2 -> {
                     val content = AccountDialogButtons.closeContent
                     r0.W_2.g(onAction, null, false, null, null, null, content, composer, 805306368, 510)
                 }
-                return unit
-            }
-            3 -> {
-                val composer = p0 as u0.o_2
-                if ((p1 as Number).toInt() and 3 == 2 && composer.C()) {
-                    composer.Q()
-                } else {
+                3 -> {
                     // iconSize is used twice: here as the first padding argument of the outer
                     // column, and later as the shield icon's size. Changing it to 20f therefore
                     // moves both values to 20.
@@ -316,101 +299,55 @@
                     // unbalanced.
                     composer.p(true)
                 }
-                return unit
-            }
-            4 -> {
-                val composer = p0 as u0.o_2
-                if ((p1 as Number).toInt() and 3 == 2 && composer.C()) {
-                    composer.Q()
-                } else {
+                4 -> {
                     // Cases 4 to 10 differ only in their key string and content object. All of
                     // them use the tagged form with 805306416 and 508.
                     val taggedModifier = androidx.compose.ui.platform.a_2.a(modifier, "elteto.update.later")
                     val content = UpdateDialogButtons.laterContent
                     r0.W_2.g(onAction, taggedModifier, false, null, null, null, content, composer, 805306416, 508)
                 }
-                return unit
-            }
-            5 -> {
-                val composer = p0 as u0.o_2
-                if ((p1 as Number).toInt() and 3 == 2 && composer.C()) {
-                    composer.Q()
-                } else {
+                5 -> {
                     val taggedModifier = androidx.compose.ui.platform.a_2.a(modifier, "elteto.auto_select.accept")
                     val content = ServerReachabilityButtons.autoSelectAcceptContent
                     r0.W_2.g(onAction, taggedModifier, false, null, null, null, content, composer, 805306416, 508)
                 }
-                return unit
-            }
-            6 -> {
-                val composer = p0 as u0.o_2
-                if ((p1 as Number).toInt() and 3 == 2 && composer.C()) {
-                    composer.Q()
-                } else {
+                6 -> {
                     val taggedModifier = androidx.compose.ui.platform.a_2.a(modifier, "elteto.reachability.retry")
                     val content = ServerReachabilityButtons.retryContent
                     r0.W_2.g(onAction, taggedModifier, false, null, null, null, content, composer, 805306416, 508)
                 }
-                return unit
-            }
-            7 -> {
-                val composer = p0 as u0.o_2
-                if ((p1 as Number).toInt() and 3 == 2 && composer.C()) {
-                    composer.Q()
-                } else {
+                7 -> {
                     val taggedModifier = androidx.compose.ui.platform.a_2.a(modifier, "elteto.reachability.choose_server")
                     val content = ServerReachabilityButtons.chooseServerContent
                     r0.W_2.g(onAction, taggedModifier, false, null, null, null, content, composer, 805306416, 508)
                 }
-                return unit
-            }
-            8 -> {
-                val composer = p0 as u0.o_2
-                if ((p1 as Number).toInt() and 3 == 2 && composer.C()) {
-                    composer.Q()
-                } else {
+                8 -> {
                     val taggedModifier = androidx.compose.ui.platform.a_2.a(modifier, "elteto.maintenance.retry")
                     val content = MaintenanceButtons.retryContent
                     r0.W_2.g(onAction, taggedModifier, false, null, null, null, content, composer, 805306416, 508)
                 }
-                return unit
-            }
-            9 -> {
-                val composer = p0 as u0.o_2
-                if ((p1 as Number).toInt() and 3 == 2 && composer.C()) {
-                    composer.Q()
-                } else {
+                9 -> {
                     // Cases 9 and 10 both draw fair-use buttons from ServerButtons and are told
                     // apart only by their upgrade and free keys and content.
                     val taggedModifier = androidx.compose.ui.platform.a_2.a(modifier, "elteto.servers.fair_use_upgrade")
                     val content = ServerButtons.fairUseUpgradeContent
                     r0.W_2.g(onAction, taggedModifier, false, null, null, null, content, composer, 805306416, 508)
                 }
-                return unit
-            }
-            10 -> {
-                val composer = p0 as u0.o_2
-                if ((p1 as Number).toInt() and 3 == 2 && composer.C()) {
-                    composer.Q()
-                } else {
+                10 -> {
                     val taggedModifier = androidx.compose.ui.platform.a_2.a(modifier, "elteto.servers.fair_use_free")
                     val content = ServerButtons.fairUseFreeContent
                     r0.W_2.g(onAction, taggedModifier, false, null, null, null, content, composer, 805306416, 508)
                 }
-                return unit
-            }
-            else -> {
-                // The fallback is the only branch that calls r0.W_2.d instead of r0.W_2.g. It
-                // passes six arguments with the integers 196608 and 30, and null for the modifier.
-                val composer = p0 as u0.o_2
-                if ((p1 as Number).toInt() and 3 == 2 && composer.C()) {
-                    composer.Q()
-                } else {
+                else -> {
+                    // The fallback is the only branch that calls r0.W_2.d instead of r0.W_2.g. It
+                    // passes six arguments with the integers 196608 and 30, and null for the
+                    // modifier.
                     val content = ServerButtons.closeIconContent
                     r0.W_2.d(onAction, null, false, null, content, composer, 196608, 30)
                 }
-                return unit
             }
         }
+        // The single exit: the caller gets the same value for a skipped call and for every case.
+        return v6.D_2.a
     }
 }
